Video playback in the image viewer ignores what the user last did. Swiping from a playing video to an image leaves the video running, and swiping to another video does not stop the first. Returning to the app restarts the last video even if it was paused, had finished, or never started because auto play is off. A page being left should stop. Coming back should continue only a video that was meant to be playing. The start button and play icon should match at once whenever the viewer starts or pauses a video, including on backgrounding.

The code keeps one remembered video page in lastVideoVH and treats it as if it were always supposed to be playing. trackVideoHolder stores the holder when a video page is selected, and onStateChanged calls resume() on its video at every ON_RESUME and pause() at every ON_PAUSE. Nothing records whether playback was wanted, so the lifecycle branch has no way to tell a video the user was watching from one the user had stopped.

The first gap is in page selection. trackVideoHolder does all its work inside the check for VideoViewHolder. When the new page is an image, the whole body is skipped and the earlier video gets no pause call. When the new page is another video, lastVideoVH is simply overwritten, and again the earlier one is never told to stop. After that overwrite, even a lifecycle pause no longer reaches it, because the only reference now points elsewhere.

The second gap is in the lifecycle. Take auto play switched off and a video page selected. shouldAutoPlay() returns false, so resume() is not called, but lastVideoVH is set all the same. If the user leaves the app and comes back, ON_PAUSE pauses a video that never ran, and then ON_RESUME calls resume() on it. The video starts by itself, against the very setting that kept it quiet a moment earlier. A video paused with iv_play goes the same way.

The third gap is smaller but belongs to the same subject. The pause and resume branches of iv_play each set the start button and the icon, the completion case in a() sets them again, and c() sets them once more. The start button's own handler and the lifecycle branches set nothing. If I add pauses in new places without touching the controls, a page could sit paused while showing the pause icon and no start button, which is worse than what is there now.

So I want a single flag, playRequested, meaning that the video in lastVideoVH should be playing. Starting the remembered video sets it. A pause by the user, the end of the video, and leaving the page clear it. A pause that comes from the activity does not clear it, and that is the whole point: ON_RESUME then starts the video only when the flag is set.

The obvious alternative is to read isPlaying() at ON_PAUSE and keep just that answer. It is nearly enough, but a video that has been asked to start and is still loading probably does not report itself as playing yet, and it would then stay stopped on return. Holding on to the request covers that case. I still consult isPlaying() at ON_PAUSE and raise the flag if it is true, since playback could have begun by some route on which my helper does not set it, for instance a tap on a neighbouring page in the middle of a swipe, before that page is selected.

Another tempting choice is to set lastVideoVH to null when an image page is selected. It would keep lifecycle restarts away from the old video, but ON_DESTROY calls release() through the same reference. Today a user who watches a video, moves to an image and closes the activity still gets that video released, and dropping the reference would lose this. I therefore keep the holder, pause it, and clear the flag. ON_RESUME then finds nothing to continue, while ON_DESTROY still has its target.

With that in mind, trackVideoHolder first looks at the previous holder. If there is one and it is not the holder being selected, the flag is cleared and the video paused, whatever type the new page has. Only then does the existing type check run, store the holder and start it if auto play allows. The assignment has to come before the start, because the start only sets the flag when the holder is the remembered one. Selecting the same holder again skips the pause, so a repeated callback for one page does not interrupt it.

For the controls I pull the two states into one function that takes the holder and a boolean. startVideo and pauseVideo both use it, as do the completion branch and c(). It finds the views on the holder and tolerates missing ones, because a page can now be paused from selection or lifecycle code, where I would rather not assume a full layout. The pair of values stays as it is now: start button gone with exo_controls_pause while playing, start button visible with ic_play_white_24dp while stopped.

This brings two visible differences beyond stopping and restarting. The large start button disappears as soon as it is tapped instead of waiting for c(), which is how iv_play already behaves in its resume branch. And when the activity is paused but still on screen, the page shows the start button and play icon, which is truthful, and they switch back if the video continues. If the user taps nothing and the flag is set, ON_RESUME restores the playing look through the same helper.

Two sequences show the effect. With auto play on, select a video and then an image: at present the second selection does nothing to the video, and a later ON_RESUME calls resume() on it behind the image. With the new logic the second selection pauses it and clears the flag, so ON_RESUME does nothing. With auto play off, select a video, leave and return: at present resume() is called, while afterwards playRequested is still false and the start button stays up.

Completion needs a little care. When a() sees min and max equal, say 10 and 10, the controls go back to the stopped state as they do now, and the request is dropped too, so a finished video is not set going again by a trip to another app. Two equal values could probably also turn up very early, before a length is known. The flag would then be cleared too soon, but the isPlaying() check at ON_PAUSE raises it again if the video is really running by then. I also make the setter ignore holders other than the remembered one, so a late progress callback from a page already left cannot cancel the request of the current page.

Releasing the viewer has to reset the flag together with lastVideoVH. The callback object can be attached again, and a leftover true value would describe a video from the previous session. The next video selection would find no previous holder, skip the clearing step, and with auto play off the stale request would start that video on the next ON_RESUME.

A test should drive onPageSelected and onStateChanged with video and image holders and check the calls on the video view. The cases that matter are these: video to image pauses and a following ON_RESUME does not start it; video to video pauses the first; a video playing at ON_PAUSE is started again at ON_RESUME; one paused through iv_play, finished, or never started is not. It should also pin down that ON_DESTROY on an image page still releases the last video, since that is the easiest thing to break here later.

@@ -3,8 +3,9 @@
  * builder as view-holder customizer, overlay customizer and viewer callback, and as a lifecycle
  * observer of the activity. initialize then installs tap and long-press handlers for each page
  * type, and each handler forwards the holder's layout position to ItemClickCallback.
- * onPageSelected remembers the selected video page, and onStateChanged drives that page with the
- * activity lifecycle. onRelease drops the stored views and the observer, while the callback and
+ * onPageSelected remembers the selected video page and pauses the one being left. onStateChanged
+ * pauses the remembered page with the activity and continues it only if it was meant to be
+ * playing. onRelease drops the stored views and the observer, while the callback and
  * view model stay set.
  */
 package com.evtavo.thinkim.ui.helper.imageviewer
@@ -59,6 +60,12 @@
      */
     private var lastVideoVH: RecyclerView.ViewHolder? = null
 
+    /**
+     * True while the video in lastVideoVH is meant to be playing. A pause by the user, the end of
+     * the video and leaving the page clear it; a pause caused by the activity does not.
+     */
+    private var playRequested: Boolean = false
+
     // page indicator
     private var indicatorDecor: View? = null
     private var indicator: TextView? = null
@@ -69,18 +76,53 @@
      */
     private var currentPosition: Int = -1
 
-    // Remembers the selected video page and starts it when auto play is enabled
+    // Pauses the video page being left, then remembers the selected video page and starts it when
+    // auto play is enabled
     private fun trackVideoHolder(viewHolder: RecyclerView.ViewHolder) {
+        val previous = lastVideoVH
+        if (previous != null && previous !== viewHolder) {
+            playRequested = false
+            pauseVideo(previous)
+        }
         // Only holders of type VideoViewHolder are remembered, so selecting an image page keeps the
-        // previous video holder in lastVideoVH.
+        // previous video holder in lastVideoVH, paused but still reachable for release.
         if (viewHolder is VideoViewHolder) {
-            val view = viewHolder.itemView.findViewById<ExoVideoView>(R.id.videoView)
             // The holder is remembered even when auto play is off or the layout has no videoView.
-            if (NotificationFieldHolder.instance.shouldAutoPlay() && view != null) {
-                view.resume()
-            }
             lastVideoVH = viewHolder
-        }
+            if (NotificationFieldHolder.instance.shouldAutoPlay()) {
+                startVideo(viewHolder)
+            }
+        }
+    }
+
+    private fun startVideo(viewHolder: RecyclerView.ViewHolder) {
+        val video = viewHolder.itemView.findViewById<ExoVideoView>(R.id.videoView) ?: return
+        markPlayRequested(viewHolder, true)
+        video.resume()
+        showPlaybackState(viewHolder, true)
+    }
+
+    // Leaves playRequested alone, so that a pause by the activity can be undone later
+    private fun pauseVideo(viewHolder: RecyclerView.ViewHolder) {
+        val video = viewHolder.itemView.findViewById<ExoVideoView>(R.id.videoView) ?: return
+        video.pause()
+        showPlaybackState(viewHolder, false)
+    }
+
+    // Ignores every page but the remembered one, whose state the flag describes
+    private fun markPlayRequested(viewHolder: RecyclerView.ViewHolder, requested: Boolean) {
+        if (viewHolder === lastVideoVH) {
+            playRequested = requested
+        }
+    }
+
+    // Sets the large start button and the play/pause icon of a video page
+    private fun showPlaybackState(viewHolder: RecyclerView.ViewHolder, playing: Boolean) {
+        viewHolder.itemView.findViewById<ImageView>(R.id.start)?.visibility =
+            if (playing) View.GONE else View.VISIBLE
+        viewHolder.itemView.findViewById<ImageView>(R.id.iv_play)?.setImageResource(
+            if (playing) R.drawable.exo_controls_pause else R.drawable.ic_play_white_24dp
+        )
     }
 
     /**
@@ -91,6 +133,7 @@
         activity?.lifecycle?.removeObserver(this)
         activity = null
         lastVideoVH = null
+        playRequested = false
         indicatorDecor = null
         indicator = null
         pre = null
@@ -182,21 +225,17 @@
                             return true
                         }
                     })
-                    // The large start button only starts playback; it does not hide itself, and
-                    // the video listener's c() hides it once playback begins.
+                    // The large start button starts playback and is hidden at once.
                     ivStart.setOnClickListener {
-                        video.resume()
+                        startVideo(viewHolder)
                     }
                     iv_play.setOnClickListener {
                         // isPlaying() is compared with true, so any other result takes the play branch.
                         if (video.isPlaying() == true) {
-                            video.pause()
-                            ivStart.visibility = View.VISIBLE
-                            iv_play.setImageResource(R.drawable.ic_play_white_24dp)
+                            markPlayRequested(viewHolder, false)
+                            pauseVideo(viewHolder)
                         } else {
-                            video.resume()
-                            ivStart.visibility = View.GONE
-                            iv_play.setImageResource(R.drawable.exo_controls_pause)
+                            startVideo(viewHolder)
                         }
                     }
                     // This back button calls s() only when p() returns true.
@@ -220,10 +259,10 @@
                             //播放完成，复位
                             if (max == min) {
                                 // When both values are equal, for example 10 and 10, the start
-                                // button and play icon come back, the same state that the pause
-                                // branch of iv_play sets.
-                                ivStart.visibility = View.VISIBLE
-                                iv_play.setImageResource(R.drawable.ic_play_white_24dp)
+                                // button and play icon come back, and a return to the app does
+                                // not start the finished video again.
+                                markPlayRequested(viewHolder, false)
+                                showPlaybackState(viewHolder, false)
                             }
                         }
 
@@ -231,11 +270,8 @@
                         }
 
                         override fun c() {
-                            // Together with the pause icon and the hidden start button, this
-                            // matches the state that the resume branch of iv_play sets.
                             tvTotal.text = "000000"
-                            ivStart.visibility = View.GONE
-                            iv_play.setImageResource(R.drawable.exo_controls_pause)
+                            showPlaybackState(viewHolder, true)
                         }
                     })
                 }
@@ -287,18 +323,30 @@
     }
 
     /**
-     * Only the last selected video page is driven by lifecycle events: resume restarts it, pause
-     * pauses it, and destroy calls release() on it; any other video page is left as it is.
+     * Only the last selected video page is driven by lifecycle events: pause pauses it, resume
+     * continues it if it was meant to be playing, and destroy calls release() on it; any other
+     * video page is left as it is.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // The view is looked up again on every event; with no remembered holder, or no videoView
-        // in it, each branch is a no-op.
-        val view = lastVideoVH?.itemView?.findViewById<ExoVideoView>(R.id.videoView)
+        // in it, the event is ignored.
+        val holder = lastVideoVH ?: return
+        val video = holder.itemView.findViewById<ExoVideoView>(R.id.videoView) ?: return
         when (event) {
-            Lifecycle.Event.ON_RESUME -> view?.resume()
-            Lifecycle.Event.ON_PAUSE -> view?.pause()
+            Lifecycle.Event.ON_RESUME -> {
+                if (playRequested) {
+                    startVideo(holder)
+                }
+            }
+            Lifecycle.Event.ON_PAUSE -> {
+                // Also covers playback that did not begin through startVideo on this page.
+                if (video.isPlaying() == true) {
+                    playRequested = true
+                }
+                pauseVideo(holder)
+            }
             // After release the holder is still stored until onRelease clears it.
-            Lifecycle.Event.ON_DESTROY -> view?.release()
+            Lifecycle.Event.ON_DESTROY -> video.release()
             else -> {}
         }
     }
